Saving a module's ID data or configuration can silently lose it. Both save operations treat any non-null query result as proof that a row exists, so an empty result leads to an update that matches nothing, and the new data is never stored. Reading a configuration already treats an empty result as "nothing stored", so the two sides disagree.

A save for a module without a stored row should create that row, whether the lookup gives null or an empty result. New ID data should then get its create and update times as usual. Updates of existing rows and the results of configuration reads should stay as they are.

Both save operations choose between update and insert by comparing the result of `tapDatabase.query` with null. In `insertOrUpdateModuleIdData` the check is `queue != null`, and in `insertOrUpdateModuleConfig` it is the same comparison written directly in the `if`. That comparison only says that the query produced a list. It says nothing about whether the list holds a row, which is what the decision depends on.

The class already shows that the distinction matters. `queryModuleConfig` tests `list != null && !list.isEmpty()` before it takes `list[0]`, and its comment says that a null or empty result gives null. So the read path is prepared for an empty list, while the write paths take the same empty list for an existing row. I cannot tell from this class when the database library answers with null and when with an empty list, and that still has to be checked. The saves should not depend on it either way.

Take a configuration with `moduleId` 42 and no stored row, and suppose the query returns an empty list. Today the condition is true, so the values go to `tapDatabase.update` with the selection `module_id=42`. No row matches, nothing is written, and the `else` branch with the insert is skipped. A later read of module 42 therefore gives null, although a configuration has been saved. With the new check, the lookup yields null for the empty list, the `else` branch runs, and the configuration is inserted. If the query returns null instead, the insert runs both before and after the change.

ID data has the same fault. For `moduleId` 7 and an empty list, the present code only tries to rewrite `update_time` on a row that does not exist. With the new check, the same input reaches the branch for a new row, where the NTP time is used for both the create and the update time. If the list does hold a row for module 7, the update branch is still taken and only `update_time` is written, so `create_time` keeps its first value.

I could add `isNotEmpty()` to the two conditions and stop there. However, the rule for "no row is stored" would then be spelled out in three places, and these places already disagree. I prefer two small private lookups, `findModuleIdData` and `findModuleConfig`, which return the first matching row or null. Each caller then needs only a plain null check, and `queryModuleConfig` can use the same configuration lookup. Another option is to run the update first and insert if it changed nothing, but that would rely on what `update` returns, and nothing in these lines uses a return value from it.

The lookups take the selection string rather than a module ID. In each save, one `selection` value then serves both the lookup and the update, so the check and the write cannot address different rows. It also lets `queryModuleConfig` keep its quoted form, `module_id='$moduleId'`, exactly as it is. For reads, the result stays the same: `firstOrNull()` on a null list gives null, on an empty list gives null, and otherwise gives the element that `list[0]` gives now.

The comment in the ID save says that a non-null query result counts as an existing row. That is the very assumption being dropped, so the comment has to describe a stored row instead. No public signature changes, and `TrackDbManager`, which creates a `TrackConfigDbMainIo` and returns it from `getMainConfigDb()`, needs no adjustment. The table and column names stay as they are too, so existing databases are unaffected.

A test should pin down the empty result separately from the null result, for both kinds of data. For each, it should save a module that has no row, and check that the row can be read back with the saved values. For ID data, it should also check that the create and update times are equal after the first save, and that a second save leaves the create time alone. A configuration read for an unknown module should still pass null to its callback. If the library only ever returns one of the two forms, the other one probably needs a fake database, which would take some extra work because `tapDatabase` is built inside the class.

@@ -47,6 +47,30 @@
         )
     }
 
+    /**
+     * Returns the first stored ID row that matches [selection], or null if there is none. Both a
+     * null and an empty query result mean that no row is stored.
+     */
+    private fun findModuleIdData(selection: String): ModuleIdData? {
+        val rows = tapDatabase.query(
+            QueryParams(selection = selection),
+            ModuleIdData::class.java
+        )
+        return rows?.firstOrNull()
+    }
+
+    /**
+     * Returns the first stored configuration that matches [selection], or null if there is none.
+     * A null and an empty query result are treated alike, as in [findModuleIdData].
+     */
+    private fun findModuleConfig(selection: String): ModuleConfig? {
+        val rows = tapDatabase.query(
+            QueryParams(selection = selection),
+            ModuleConfig::class.java
+        )
+        return rows?.firstOrNull()
+    }
+
     override fun queryModuleIds(callBack: (Set<Long>?) -> Unit) {
         val queuePool = moduleIdsCache
         if (queuePool != null) {
@@ -82,15 +106,14 @@
                 NtpManager.requestNtpTime {
                     // finish() is inside the NTP callback, so the queue waits until the
                     // corrected time arrives.
-                    val queue =
-                        tapDatabase.query(QueryParams(selection = "module_id=${idData.moduleId}"), ModuleIdData::class.java)
-                    // A non-null query result counts as an existing row, so only update_time is
-                    // rewritten and create_time keeps its first value.
-                    if (queue != null) {
+                    val selection = "module_id=${idData.moduleId}"
+                    // If a row is already stored, only update_time is rewritten and create_time
+                    // keeps its first value.
+                    if (findModuleIdData(selection) != null) {
                         ContentValues().apply {
                             put("update_time", it)
                         }.run {
-                            tapDatabase.update(this, "module_id=${idData.moduleId}", idData::class.java)
+                            tapDatabase.update(this, selection, idData::class.java)
                         }
                     } else {
                         // A new row gets the same NTP time for both its create and update time.
@@ -113,12 +136,8 @@
             override fun run() {
                 // With no callback nothing is read, but finish() still runs so the queue moves on.
                 if (callBack != null) {
-                    val list = tapDatabase.query(
-                        QueryParams(selection = "module_id='$moduleId'"),
-                        ModuleConfig::class.java
-                    )
-                    // Only the first matching row is returned; a null or empty result gives null.
-                    callBack(if (list != null && !list.isEmpty()) list[0] else null)
+                    // Only the first matching row is returned; null means that none is stored.
+                    callBack(findModuleConfig("module_id='$moduleId'"))
                 }
                 finish()
             }
@@ -131,16 +150,17 @@
     ) {
         taskQueue.enqueue(object : TaskQueue.Task() {
             override fun run() {
+                val selection = "module_id=${config.moduleId}"
                 // On update only url, head_property, event_property and channel are written; other
                 // columns keep their stored values.
-                if (tapDatabase.query(QueryParams(selection = "module_id=${config.moduleId}"), ModuleConfig::class.java) != null) {
+                if (findModuleConfig(selection) != null) {
                     ContentValues().apply {
                         put("url", config.url)
                         put("head_property", config.headProperty)
                         put("event_property", config.eventProperty)
                         put("channel", config.channel)
                     }.run {
-                        tapDatabase.update(this, "module_id=${config.moduleId}", config::class.java)
+                        tapDatabase.update(this, selection, config::class.java)
                     }
                 } else {
                     tapDatabase.insert(listOf(config), ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
